The detail-screen mail test only checks the attachment's file name. A detail mail whose PDF is empty, unreadable or shows another invoice would still pass. The invoice content is checked only on the mail sent after issuing. The PDF the detail screen sends should be held to the same standard: it must show the issued invoice's code, number, amounts and total in words.

Today the issuing test reads page 1 of the buyer's attachment with PdfTextExtractor over a PdfReader. It then asserts that the text contains the first 12 characters of the issued string as the code and the rest as the number, plus "￥100.00", "￥3.00", "￥103.00" and "壹佰零叁元整". The detail test also issues an invoice for 甲公司 at 100.00, opens it from the query and clicks print_zk. It types other@example.com and presses 确定. After that it only compares the decoded file name with "甲公司_" plus the number plus ".pdf". Nothing opens that PDF. A detail path that attaches a stale, blank or wrong document under the right name goes unnoticed.

I want the same content check in both tests without copying the loop. I am moving the check into a static helper next to attachment. The helper takes the issued string and the attachment part and asserts every expected piece of text. A small pdfText helper does the page-1 extraction. The issuing test shrinks to one call. The detail test keeps the attachment in a local so the same part is both name-checked and content-checked. Re-fetching it with a second mailTo would work, but a local makes clear that the named file and the checked file are one part. I am keeping the helpers static, like attachment, because other tests in the package probably read mailed PDFs the same way. The existing extraction in the issue test is one example.

The expected strings stay exactly as they are. These are the code/number split at 12, the three amounts with the ￥ sign, and the total in words. The explanation of that split and of 3% of 100.00 moves with the loop into the helper. The failure message still reads "shown in text", so a failing case names the missing piece and the full page text. The file-name assertion in the detail test keeps its comment and its comparison. Only its argument now comes from the local part instead of an inline expression.

Edge cases: in the detail test, issuing also sends a mail to the buyer. mailTo("other@example.com") still picks only the message whose first recipient is the typed address, so the content check cannot pass on the buyer's copy. The helper extracts only page 1, as before. An invoice pushed to a second page would fail, just as it fails today in the issuing test. The attachment helper keeps its signature and returns part 1 unchanged, so other callers behave the same.

As an example, take an invoice issued as code followed by number for 甲公司 at 100.00. Suppose the detail path attaches a PDF with no text under the name 甲公司_ plus that number. Today the detail test passes. With the shared check it fails on the code with a message ending in " in " and the empty page text. With a correct PDF both tests pass, and the issuing test checks exactly the six strings it checks now.

@@ -87,16 +87,24 @@
 		return ((Multipart) mail.getContent()).getBodyPart(1);
 	}
 
-	@Test
-	public void theIssuedInvoiceIsMailedAsAPdfOfItsCodeNumberAndAmounts() throws Exception {
-		String a = app.issue("甲公司", "100.00");
-		BodyPart pdf = attachment(mailTo("buyer@example.com"));
-		// Only the text of page 1 is searched.
-		String text = new PdfTextExtractor(new PdfReader(pdf.getInputStream())).getTextFromPage(1);
+	/** The text of page 1 of the PDF in part; only that page is searched. */
+	static String pdfText(BodyPart part) throws Exception {
+		return new PdfTextExtractor(new PdfReader(part.getInputStream())).getTextFromPage(1);
+	}
+
+	/** Asserts that the PDF in pdf shows invoice a, issued for 100.00. */
+	static void showsInvoice(String a, BodyPart pdf) throws Exception {
+		String text = pdfText(pdf);
 		// The first 12 characters are the code and the rest the number; 3% of 100.00 gives tax
 		// 3.00 and a total of 103.00, which 壹佰零叁元整 writes out in words.
 		for (String shown : new String[] {a.substring(0, 12), a.substring(12), "￥100.00", "￥3.00", "￥103.00", "壹佰零叁元整"})
 			assertTrue(shown + " in " + text, text.contains(shown));
+	}
+
+	@Test
+	public void theIssuedInvoiceIsMailedAsAPdfOfItsCodeNumberAndAmounts() throws Exception {
+		String a = app.issue("甲公司", "100.00");
+		showsInvoice(a, attachment(mailTo("buyer@example.com")));
 	}
 
 	@Test
@@ -106,8 +114,11 @@
 		detail.findViewById(R.id.print_zk).performClick();
 		// Types the address into the dialog that print_zk opens, then presses 确定.
 		AppHost.answerDialog("other@example.com", "确定");
+		BodyPart pdf = attachment(mailTo("other@example.com"));
 		// The attachment name is MIME-encoded because it holds the Chinese buyer name, so it is
 		// decoded before comparing with 甲公司_ plus the number.
-		assertEquals("甲公司_" + a.substring(12) + ".pdf", MimeUtility.decodeText(attachment(mailTo("other@example.com")).getFileName()));
+		assertEquals("甲公司_" + a.substring(12) + ".pdf", MimeUtility.decodeText(pdf.getFileName()));
+		// The file of that name must also be the invoice that was issued, not just any PDF.
+		showsInvoice(a, pdf);
 	}
 }
